The node list silently leaves out some nodes. For any type other than a server, a node shows up only if its host is the first client node or one of the server hosts. A node on any other host gets no row, and because it still counts as found, the "nodes found" message stays away too, so the screen can be blank with no explanation. Every node of the requested type should be listed and selectable. Those without a listed host should come last, under the heading "Host not listed". Existing groups, their order and their click behaviour must stay as they are.

For a type that is not a server, the screen draws in two passes. The first takes the client node, filters the matching nodes down to those whose host equals the client's id, and draws a group if any remain. The second does the same for each server host. Both passes start from a host and look for its nodes, so nothing ever starts from a node and asks whether it has been drawn.

That is the cause of the gap. A matching node whose host equals neither the client's id nor any server host's id fails every filter and gets no row. The comment in the client pass already admits as much: such a node is not drawn, yet it still counts for the empty check. The behaviour is known to the code, but the person looking at the screen has no way to learn of it.

The empty check makes it worse. It tests whether the matching nodes are empty, not whether any row appeared. If the only matching nodes sit on unlisted hosts, no group is drawn and no message is drawn either. The screen then looks as if something failed to load, although the node is known and could be selected.

There are plausible ways to get there. Only the first client node is used, so a node hosted by a second client has no group to go into. With no client node at all, everything hosted by a client loses its section. A host that has dropped out of the swarm while its nodes are still known probably leads to the same result, though that depends on how the manager maintains its nodes.

I could make the message depend on drawn rows instead, but then the screen would claim that no nodes of the type were found when some were. That swaps a blank for a false statement. The useful outcome is a row for the node, since selecting it is the point of the list. Once every matching node has a row, the existing condition is right as it stands and only its comment needs rewording.

To find the leftovers reliably I want one definition of what a listed host is. At present that knowledge is split between the client block and the server loop, and a third condition written beside them could drift away from both. So I put the optional client node and the server hosts into a single list, client first. The groups are drawn from that list, and the leftovers are the matching nodes for which no entry in it has an id equal to their host.

With that list in place the separate client block has no reason to exist. Its body is the server loop's body with one difference: the client row has an empty click handler, while a server host row selects the host and then runs the update command. I keep that difference by checking the host's type inside the click handler, so clicking the client row still does nothing. Row layout, nested padding and the closing divider are the same in both blocks, so the client group looks as it does now.

Take a client c1, a server host s1, and three matching nodes: n1 on c1, n2 on s1 and n3 on x9. Today the screen shows c1, n1, a divider, s1, n2 and a divider, and n3 is nowhere. Afterwards those six items come out in the same order, followed by the heading "Host not listed", then n3 as an indented row, then a divider.

Now suppose n3 is the only matching node. Today both filters return nothing, no group appears, and the message is withheld because the matching list holds one node. Afterwards the heading, the row for n3 and a divider appear, and the message is still withheld, this time correctly. With no matching nodes at all, the leftovers are empty as well, so the heading is skipped and the message shows as it does now.

The boundary cases fall out of the list. When there is no client node, the combined list holds only server hosts, and client-hosted nodes move to the last group. When there are no hosts of any kind, every matching node is a leftover. Groups and leftovers use the same comparison of host against id, so a node cannot be missed by both or claimed by both.

I considered a heading per missing host, with its id as the text. That would say more, but a raw id means little to most people and would spread a few stray nodes over many small sections. One neutral heading suits both situations, a host that is unknown and a second client that is known but not used as a group. For that reason I avoid calling the host missing or offline, which the screen cannot tell. The heading is plain text, because there is no host node behind it to select.

Rows in the last group behave like any other nested row: they select the node by its id and then execute the update command, in that order. I compute the combined list and the leftovers next to the drawing code, where the per-host filters already run, so there is no extra remembered state to keep in step with the swarm. The additional scan goes over nodes times hosts, which is the amount of comparing the existing filters do anyway.

A test should pin down the three-node example with its order, the single unlisted node with no message, and the empty list with the message and no heading. It should also check that clicking the client row selects nothing, while a server host row and an unlisted node's row each select their own id before the update. A case with two client nodes is worth having too, since nodes on the second one now belong in the last group. The comments that describe grouping, the skipped client section and the empty check all need to say what is then true.

@@ -2,8 +2,9 @@
  * Shows a Compose list of the nodes whose type equals the given IxdafenApp. It reads nodes from an
  * injected ClientNodeManager and rebuilds its filtered lists whenever the manager's swarm state
  * emits. A Server type gets a flat list. Any other type is grouped first under the client node and
- * then under each server host, and groups with no matching nodes are skipped. Clicking a
- * selectable row calls ScreenCore.selectNode and then executes MenuCommand.Update, in that order.
+ * then under each server host, and groups with no matching nodes are skipped. Nodes whose host is
+ * none of these follow in a last group under a plain heading. Clicking a selectable row calls
+ * ScreenCore.selectNode and then executes MenuCommand.Update, in that order.
  */
 package ixdafen.zone.app
 
@@ -27,7 +28,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Lists the nodes of the given type, grouped under the host they run on.
+ * Lists the nodes of the given type, grouped under the host they run on. Nodes whose host is not
+ * listed come last, under a heading of their own.
  */
 @Composable
 fun NodeListScreen(type: IxdafenApp) {
@@ -44,8 +46,9 @@
     }
     // Get client node for client-type list
     val clientNode = remember(swarm) {
-        // Only the first client node is used; when there is none, the whole client section is
-        // skipped.
+        // Only the first client node is used as a host; when there is none, the client section is
+        // skipped. Nodes hosted by any other client are drawn in the last group, together with the
+        // other nodes that have no listed host.
         nodeManager.nodes().firstOrNull { it.type is IxdafenApp.Client }
     }
     // Get server host nodes for client-type list
@@ -76,35 +79,12 @@
             }
         } else {
             // Client list: client at top-level, hosts next, nodes nested under their host
-            clientNode?.let { client ->
-                val clientNodes = matchingNodes.filter { it.host == client.id }
-                // A matching node appears in a group only when its host equals that group's id. A
-                // node whose host matches neither the client nor any server host is not drawn, yet
-                // it still counts for the empty check at the end.
-                if (clientNodes.isNotEmpty()) {
-                    Row(modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
-                        // The client row gets an empty click handler, whereas server host rows
-                        // select the host itself.
-                        NodeRow(client) { } // Client not selectable
-                    }
-                    clientNodes.forEach { node ->
-                        Row(modifier = Modifier.fillMaxWidth().padding(start = CommonLayout.PADDING_START_NESTED),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top) {
-                            NodeRow(node) {
-                                screenCore.selectNode(node.id)
-                                screenCore.executeCommand(MenuCommand.Update)
-                            }
-                        }
-                    }
-                    // A divider closes each non-empty group, including the last one.
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(vertical = CommonLayout.PADDING_SMALL))
-                }
-            }
-            // Then list server hosts and their nodes
-            serverHosts.forEach { host ->
+            val hosts = listOfNotNull(clientNode) + serverHosts
+            // A matching node appears in a host's group only when its host equals that host's id.
+            // The nodes that no group takes are collected here and drawn after the groups, so that
+            // every matching node gets a row.
+            val unhostedNodes = matchingNodes.filter { node -> hosts.none { node.host == it.id } }
+            hosts.forEach { host ->
                 val hostNodes = matchingNodes.filter { it.host == host.id }
                 // For example, host A with two matching nodes and host B with none gives A's row,
                 // two indented rows and a divider, while B draws nothing.
@@ -113,8 +93,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
                         NodeRow(host) {
-                            screenCore.selectNode(host.id)
-                            screenCore.executeCommand(MenuCommand.Update)
+                            // Client not selectable, whereas server host rows select the host itself
+                            if (host.type !is IxdafenApp.Client) {
+                                screenCore.selectNode(host.id)
+                                screenCore.executeCommand(MenuCommand.Update)
+                            }
                         }
                     }
                     hostNodes.forEach { node ->
@@ -130,8 +113,30 @@
                     HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(vertical = CommonLayout.PADDING_SMALL))
                 }
             }
-            // The message depends only on whether any node of this type exists, not on how many
-            // rows were actually drawn.
+            // Last come the nodes whose host is not in the list above. There is no host node to
+            // show or select for them, so a plain heading takes the place of the host row.
+            if (unhostedNodes.isNotEmpty()) {
+                Text(
+                    text = "Host not listed",
+                    modifier = Modifier.padding(CommonLayout.PADDING_SMALL),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                unhostedNodes.forEach { node ->
+                    Row(modifier = Modifier.fillMaxWidth().padding(start = CommonLayout.PADDING_START_NESTED),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top) {
+                        NodeRow(node) {
+                            screenCore.selectNode(node.id)
+                            screenCore.executeCommand(MenuCommand.Update)
+                        }
+                    }
+                }
+                // A divider closes each non-empty group, including this last one.
+                HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(vertical = CommonLayout.PADDING_SMALL))
+            }
+            // Every matching node has been drawn above, so the message shows exactly when the list
+            // has no rows.
             if (matchingNodes.isEmpty()) {
                 Text(
                     text = "No ${type.title()} nodes found.",
